The drag view in DragFrameLayout can always be pulled both up and down. Some screens only make sense with one way. The view might rest near the top and should only be pulled down, or the reverse. Today a gesture the wrong way still starts a drag. It steals the touch from the children and fires the drag callback. The layout should let a caller allow only upward drags, only downward drags, or both, which stays the default. A gesture in a direction that is not allowed should start no drag and reach the children as before.

Right now onInterceptTouchEvent starts a drag on the first ACTION_MOVE that lands on the drag view and has moved more than touchSlop from downY. It does not care about the sign of the movement. From then on onTouchEvent translates the view by event.getY() - downY. It clamps between -bounds.top and getHeight() - bounds.bottom, so the view can travel all the way up to the layout's top edge or all the way down to its bottom edge. On release, endDrag animates the translation back to zero over 200 ms and tells the callback the drag is over.

That fits the class comment, "pulled up or down", but it leaves no room for a screen that wants only one of the two. The only switches a caller has are the callback and the drag view. Passing null turns dragging off completely, which is how the fragment code disables it. A one-way drag cannot be expressed at all.

I want a small option on the layout: a drag direction that is both, up only or down only. I will expose it as three public int constants with a setter and a getter. The layout already works with plain ints and switch statements, and the rest of the file has no enums, so int constants fit its style. The default stays "both". Every existing caller keeps today's behaviour without changing a line: the activity that sets the presenter's listener, and the fragments that set or clear the callback. The setter rejects any other value with an IllegalArgumentException. A silently ignored bad value would look like dragging is simply broken.

The direction has to matter in two places. The first is the decision to intercept. If only downward drags are allowed and the finger moves up past the slop, the layout must not intercept. Intercepting there would take the gesture away from the children and fire onDragStatusChanged(true) for a drag that can never move the view. So the ACTION_MOVE branch gets one more condition next to the slop test: the signed movement must point a way the direction allows. I compute the movement once into a local and use it for both the slop test and the direction test. That keeps the condition readable.

The second place is the clamp in onTouchEvent. Once a drag has begun the right way, the finger can still come back past its starting point and keep going. Under "down only", the lower bound must then be zero instead of -bounds.top, so the view never rises above its resting place. Under "up only", the upper bound becomes zero instead of getHeight() - bounds.bottom. Whichever side is still allowed keeps the layout-edge bound it has today. The comment above the clamp currently says only that it keeps the view inside the layout, so I will extend it to mention the allowed side.

Both places need the same question answered: is this sign of movement allowed? I will put that in one small private helper, canDragTowards(dy), where negative means up. It switches on the direction and returns true for "both". The intercept code passes the real movement. The clamp passes -1 and 1 to ask about the upward and downward sides. A helper keeps the two places from drifting apart. I considered storing two booleans, one for up and one for down, instead of a direction value. But that allows a "neither" state, and that state would be a second way to say what a null callback already says.

An example with the default makes it clear nothing changes. Say downY is 500 and a move arrives at y 480 on the drag view, with touchSlop below 20. The movement is -20, the slop test passes, and canDragTowards(-20) is true under "both". So the drag starts exactly as now. If the view's top is 300 in layout coordinates, the next move translates it to -20, the same as today.

Now the same gesture with "down only". The movement -20 passes the slop test, but canDragTowards(-20) is false. onInterceptTouchEvent returns false, dragging stays false, and the callback hears nothing. The children handle the gesture as if the drag view were not draggable in that direction. Suppose the same finger later goes down to y 530 in that gesture. The movement is +30 from the original downY, so a drag starts then. That seems right to me: the user is now pulling the way the screen allows.

Continuing that case, say the layout is 1000 high and the view's bottom is at 800. If the finger then goes back up to y 470, dy is -30. Today the clamp would give max(-300, min(200, -30)) = -30. With "down only" the lower bound is zero, so the result is max(0, min(200, -30)) = 0. The view sits at its resting place instead of going above it. Moving back down to y 560 gives 60 in both versions, because the downward bound is untouched.

Some edge cases. The constants are 0, 1 and 2, and "both" is the default, so a layout inflated from XML behaves as before. If the direction changes while a drag is running, nothing needs to be cancelled. The next move is simply clamped by the new rule, and the release still animates back to zero as before. I do not call endDrag from the setter. A direction change is not a request to stop dragging, unlike setDragCallback(null), which does end the drag. When bounds.bottom already lies below the layout's height, "down only" gives max(0, min(negative, dy)), which is 0. That pins the view in place and never inverts the range. The intercept test only calls canDragTowards after the slop test, so a zero movement never reaches it. In the clamp it is only called with ±1.

Nothing outside the class has to change. The DragCallback interface and its two sub-interfaces keep their single method. So the presenter's listener and the other implementation of OnDragStatusListener are unaffected. I will also update the class Javadoc so it says the pulling directions can be limited.

A test should pin down a few things. With the default, an upward and a downward gesture past the slop both start a drag and both reach the callback with true. With "down only", an upward gesture past the slop is not intercepted and the callback is not called, while a downward one is. Once a "down only" drag is running, moving the finger above downY leaves translationY at 0, and moving below it still clamps at getHeight() - bounds.bottom. "Up only" is the mirror case. Finally, an unknown value such as 3 passed to the setter throws, and the getter returns what was last set.

@@ -11,12 +11,20 @@
 /**
  * A FrameLayout whose drag view can be pulled up or down with a finger while it stays inside the
  * layout. On release the view goes back to its place. The callback hears when a drag starts and
- * ends.
+ * ends. The pulling can be limited to one direction with {@link #setDragDirection(int)}.
  */
 public class DragFrameLayout extends FrameLayout {
+    /** The drag view may move both up and down. This is the default. */
+    public static final int DRAG_DIRECTION_BOTH = 0;
+    /** The drag view may only move up from its place. */
+    public static final int DRAG_DIRECTION_UP = 1;
+    /** The drag view may only move down from its place. */
+    public static final int DRAG_DIRECTION_DOWN = 2;
+
     private final int touchSlop;
     private View dragView;
     private DragCallback dragCallback;
+    private int dragDirection = DRAG_DIRECTION_BOTH;
     private float downY;
     private boolean dragging;
 
@@ -35,6 +43,25 @@
 
     public void setDragView(View view) {
         this.dragView = view;
+    }
+
+    /**
+     * Limits which way the drag view may be pulled. A gesture the other way is left to the
+     * children and starts no drag.
+     *
+     * @param direction one of {@link #DRAG_DIRECTION_BOTH}, {@link #DRAG_DIRECTION_UP} or
+     *                  {@link #DRAG_DIRECTION_DOWN}
+     */
+    public void setDragDirection(int direction) {
+        if (direction != DRAG_DIRECTION_BOTH && direction != DRAG_DIRECTION_UP
+                && direction != DRAG_DIRECTION_DOWN) {
+            throw new IllegalArgumentException("Unknown drag direction: " + direction);
+        }
+        this.dragDirection = direction;
+    }
+
+    public int getDragDirection() {
+        return dragDirection;
     }
 
     /**
@@ -58,7 +85,9 @@
                 dragging = false;
                 return false;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && isOnDragView(event) && Math.abs(event.getY() - downY) > touchSlop) {
+                float moved = event.getY() - downY;
+                if (!dragging && isOnDragView(event) && Math.abs(moved) > touchSlop
+                        && canDragTowards(moved)) {
                     dragging = true;
                     dragCallback.onDragStatusChanged(true);
                 }
@@ -76,10 +105,11 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 float dy = event.getY() - downY;
-                // Keeps the view inside the layout.
+                // Keeps the view inside the layout and on the side of its place that the drag
+                // direction allows.
                 Rect bounds = getDragViewBounds();
-                float min = -bounds.top;
-                float max = getHeight() - bounds.bottom;
+                float min = canDragTowards(-1.0F) ? -bounds.top : 0.0F;
+                float max = canDragTowards(1.0F) ? getHeight() - bounds.bottom : 0.0F;
                 dragView.setTranslationY(Math.max(min, Math.min(max, dy)));
                 return true;
             case MotionEvent.ACTION_UP:
@@ -105,6 +135,18 @@
         return getDragViewBounds().contains((int) event.getX(), (int) downY);
     }
 
+    // Whether a move by dy (negative is up) goes a way the drag direction allows.
+    private boolean canDragTowards(float dy) {
+        switch (dragDirection) {
+            case DRAG_DIRECTION_UP:
+                return dy < 0;
+            case DRAG_DIRECTION_DOWN:
+                return dy > 0;
+            default:
+                return true;
+        }
+    }
+
     // The drag view's untranslated bounds in this layout's coordinates.
     private Rect getDragViewBounds() {
         Rect bounds = new Rect();
